The save screen tests cover a failed export with only one kind of bad song, a path that does not exist. A song that is present but unusable goes unchecked: an empty file, a file with no audio in it, or a folder. Please cover those too, expecting the same outcome of no share screen, no mp4 and a stopped service. A slow machine should not fail these tests merely because the export needs longer to give up. When the good export goes wrong, the test should say what is missing instead of stumbling over it.

The failure test today builds an intent for jpMagicBackgroundService with "/missing/song.mp3" as audiopath, lets it run, and checks that nothing is started, that broken.mp4 does not exist and that the service has stopped itself. Those are the right three checks. What is narrow is the input. A missing path is the easiest bad song to notice, since anything that asks whether the file exists catches it before any export work begins.

A song that exists but cannot be used is a different case. An empty file, a text file named .mp3 and a folder all pass an existence check, so the failure has to come from the export tool itself. Whether the service makes such a check is something I do not know from the test, but if it does, the present case never reaches the path where the tool fails. That path is also the more likely one to leave a half-written mp4 behind, which is exactly what assertFalse(output.exists()) is there to catch.

So I want three more cases: zero bytes, plain text under an mp3 name, and a folder. I choose them because I expect the tool to reject each while opening its input, whatever is in the output directory at that moment. I stay away from a song cut off halfway, because a partial mp3 often still plays, and the right outcome for it is a product decision and not something this test should settle.

I also leave out an intent with no audiopath at all. The service might treat that as a silent video or as an error, and nothing in these lines says which. Pinning a guess would make the test an obstacle later. The three cases I add follow from what the existing test already demands: a failed export must leave nothing behind and still stop the service.

All four cases share the same intent, the same output name and the same checks, so the body moves into assertExportFails, which takes the song path. The existing test keeps its name and passes the same missing path. Separate test methods suit this better than a loop over paths, because every case then gets a fresh setup and a failure names the kind of song in the method name.

The helper adds one check before the service starts: broken.mp4 must not exist yet. If a file of that name were lying around, the later absence check would mix up an old leftover with something this export wrote. With four cases using the same name, that is worth ruling out. If one case does leave a file behind and the directory survives between tests, the next case says so at its start.

The wait is the other weak point. The present loop runs twenty rounds of idle(250) and a 100 ms sleep, so it gives 5 s of looper time and at least 2 s of real time, and then judges. Suppose the tool needs three real seconds to give up on a busy machine. If the rounds take little more than their sleeps, the loop ends at about two seconds, isStoppedBySelf() is still false and the test fails although the service is behaving. That risk grows with cases where the tool really has to start and look at a file.

The new waitForStop keeps the twenty rounds as a minimum and goes on until the service has stopped itself, up to 600 rounds. For the three-second example it goes past round twenty, sees the stop some ten rounds later and returns, and the checks pass. For a service that stops at once it still runs all twenty rounds, because the stop is only consulted from round 20 on.

I keep that minimum on purpose. Returning the moment the service stops would be faster, but a share screen wrongly started a little later through the looper would then be missed, and the present test does catch it if it arrives within its window. A service that never stops uses up the 600 rounds, at least 60 s of sleeping, and then fails on the stop check. That check now comes first and carries the song path in its message, since a service that is still running makes the other two answers meaningless.

The successful export has a matching gap. waitForStartedActivity is documented to return the started activity or null, and the next line calls share.getComponent() straight away. If the export fails, share is null and the test ends in a NullPointerException, which reads like a fault in the test. An assertNotNull with a message in between turns the same situation into a plain statement that no share screen was started. It still fails, as it should.

The ffprobe part has the same trouble with bad input. Its exit status is ignored and its error stream is never read, so for a file it refuses, standard output is probably empty, streams is "" and the assertion on video and audio fails with an empty message. I check that waitFor() gives 0 once the output has been read to the end, and let the error stream go to the test's own error output, where the tool's complaint can be read. Merging both streams would be shorter, but a stray warning could then land in the text the length is parsed from.

The length needs care too. The present line takes the last field and hands it to Double.parseDouble. For output of video, audio and 40.000000 on three lines, both the present and the new lines arrive at 40.0 and accept it as between 35 and 45. If ffprobe does not know the length it prints N/A; the present line then throws NumberFormatException, while the new lines first require the field to look like a decimal number and fail with a message that contains the whole output. None of the existing bounds move.

For the song files I use JUnit's TemporaryFolder rule, which creates the empty file and the folder and removes them afterwards. Writing them into AppConfig.outputDir would be possible, but that directory is where the test looks for what the export leaves, and inputs do not belong among the results. The text file is written with Files.write. The comment at the top of the file speaks of a second test with a path that does not exist and names only waitForStartedActivity as mixing idle with sleeps, so it has to describe the wider set.

What these tests pin down is the outcome, not the route: whichever way the service notices the bad song, there is no share screen, no mp4, and it stops. I deliberately do not assert an error text or a notification for these cases, since nothing here says what the user is meant to see. Should one of the new cases fail on its first run, that points at the service probably treating a present but unusable song differently from a missing one, which is the question they exist to ask.

@@ -2,8 +2,9 @@
  * Runs the save screen after the same setup the video editor test uses: slides, song and lyrics
  * held in static fields. It checks the name dialog, the page capture, the hand-off of the export
  * to the background service along with the song, and the share screen and mp4 that the service
- * produces. A second test starts the service directly with a song path that does not exist. idle
- * moves the main looper clock, and waitForStartedActivity mixes idle with real sleeps so that work
+ * produces. Further tests start the service directly with songs it cannot use: a path that does
+ * not exist, an empty file, a file without audio and a folder. idle moves the main looper clock,
+ * and waitForStartedActivity and waitForStop mix idle with real sleeps so that work
  * outside the looper can progress. The mp4 check runs the ffprobe tool, so that tool must be on
  * the path of the machine running the tests.
  */
@@ -25,10 +26,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,9 @@
 public class jpMagicSaveActivityTest {
     @Rule
     public AppRule app = new AppRule();
+    /** Holds the unusable songs, away from the directory the exports are written to. */
+    @Rule
+    public TemporaryFolder songs = new TemporaryFolder();
     public Application application;
     public jpMagicSaveActivity activity;
     public Dialog dialog;
@@ -116,37 +122,84 @@
         jpMagicBackgroundService service = Robolectric.buildService(jpMagicBackgroundService.class, start).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         Intent share = waitForStartedActivity();
+        // A failed export starts nothing; say so here instead of failing on the null below.
+        assertNotNull("the export started no share screen", share);
         assertEquals(jpMagicActivityShare.class.getName(), share.getComponent().getClassName());
         assertEquals(output.getPath(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(jpMagicSaveActivity.backgroundRunning);
         // A real mp4: the captured pages as video, the song as audio, 40 s long.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", output.getPath()).start();
+                "-of", "csv=p=0", output.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         String streams = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A file that ffprobe cannot read gives a non-zero exit; its complaint goes to the error
+        // output of the test run.
+        assertEquals("ffprobe refused the mp4: " + streams, 0, probe.waitFor());
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
-        double seconds = Double.parseDouble(streams.trim().split("\\s+")[streams.trim().split("\\s+").length - 1]);
+        // The length comes last; ffprobe prints N/A when it does not know it.
+        String[] fields = streams.trim().split("\\s+");
+        String length = fields[fields.length - 1];
+        assertTrue("no length in: " + streams, length.matches("\\d+(\\.\\d+)?"));
+        double seconds = Double.parseDouble(length);
         // 35 to 45 s accepts a video close to the 40 s expected.
         assertTrue(streams, seconds > 35 && seconds < 45);
     }
 
     @Test
     public void failedExportLeavesNoFileAndNoShareScreen() throws Exception {
+        assertExportFails("/missing/song.mp3");
+    }
+
+    @Test
+    public void emptySongFileFailsTheExport() throws Exception {
+        // The file exists, so only reading it shows that there is no song.
+        File song = songs.newFile("empty.mp3");
+        assertEquals(0, song.length());
+        assertExportFails(song.getPath());
+    }
+
+    @Test
+    public void songFileWithoutAudioFailsTheExport() throws Exception {
+        // The name promises an mp3, the content is plain text.
+        File song = songs.newFile("text.mp3");
+        Files.write(song.toPath(), "A line of text, not a song.\n".getBytes(StandardCharsets.UTF_8));
+        assertExportFails(song.getPath());
+    }
+
+    @Test
+    public void folderInPlaceOfTheSongFailsTheExport() throws Exception {
+        File song = songs.newFolder("folder.mp3");
+        assertTrue(song.isDirectory());
+        assertExportFails(song.getPath());
+    }
+
+    /** Starts the service with a song it cannot use and checks that the export leaves nothing. */
+    public void assertExportFails(String song) throws InterruptedException {
         File output = new File(AppConfig.outputDir, "broken.mp4");
-        Intent start = new Intent(application, jpMagicBackgroundService.class).putExtra("audiopath", "/missing/song.mp3")
+        // A file from an earlier run would be mistaken for one this export left.
+        assertFalse(output.exists());
+        Intent start = new Intent(application, jpMagicBackgroundService.class).putExtra("audiopath", song)
                 .putExtra("OutputPath", output).putExtra("setSave", false);
         jpMagicBackgroundService service = Robolectric.buildService(jpMagicBackgroundService.class, start).create().startCommand(0, 1).get();
-        // Twenty rounds give 5 s of looper time and at least 2 s of real time for the export to
-        // fail.
-        for (int i = 0; i < 20; i++) {
+        waitForStop(service);
+        // No share screen and no file: a failed export must leave nothing behind and still stop
+        // the service.
+        assertTrue("the service still runs with " + song, shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertFalse(output.exists());
+    }
+
+    /** Lets a failing export run until the service stops itself, or gives up after 600 rounds. */
+    public void waitForStop(jpMagicBackgroundService service) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            // At least twenty rounds, 5 s of looper time and 2 s of real time, so that a share
+            // screen started after the stop is still seen.
+            if (i >= 20 && shadowOf(service).isStoppedBySelf()) {
+                return;
+            }
             idle(250);
             Thread.sleep(100);
         }
-        // No share screen and no file: a failed export must leave nothing behind and still stop
-        // the service.
-        assertNull(shadowOf(application).getNextStartedActivity());
-        assertFalse(output.exists());
-        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /** Lets ffmpeg run and the save screen's queue drain; the activity the export started, or null. */
